The story test walks the career to its end and only counts the award pages it passes. It never checks which choices the script actually asked, or whether the B answer it means to give at step 15 was really selected. The replay half says that a finished career asks no choice again, but nothing checks that either. If the test does not reach the end page, the failure only appears later, as a wrong page number. The walk should report the choices it met and the answers given, so the test can pin down the path it claims to play.

Today talkToTheEnd loops up to 100 times until the game sits in state 50 on a page of 82 or higher. It waits while state 66 or 67 is open, or while state 80 has not reached phase 1. In state 80 it presses DOWN when Settings.stepIndex is 15 and then presses FIRE. On page 10 it counts an award page. The only thing it returns is that count. The test then asserts 4 pages on the first run and 0 on the replay, and it checks the award flags.

That leaves the path itself unchecked. The comment above the first call says the path is A at step 6, B at 15 and A at 21. The helper's only hint of a choice is the hard-wired `Settings.stepIndex == 15`. Nothing confirms that a choice was asked at step 15, that DOWN moved the selection, or that no other choice took the lower bar. The award assertions catch some mistakes, but only indirectly and with a message about awards rather than about answers.

The replay has the same gap. Its comment says a continued, finished career replays its last saved step, the answer after its last choice, and the end. That describes a run in which no choice comes up, yet the code checks only the starting step, that no award page appeared, that page 82 was reached, and the queued and unshown awards.

I want talkToTheEnd to return what it met: the award pages and, for each choice, the step it was asked at and whether B was given. Which steps get B becomes a parameter instead of the hard-coded 15. The first run then calls talkToTheEnd(15) and asserts three things: B was given at step 15, exactly one B was given in all, and at least one other choice was answered A. The replay asserts the same page count as before and also that its list of choices is empty.

I make the steps a varargs int parameter and not a fixed constant. The record 0 choice and the story branches already suggest other paths will be worth walking. Varargs also keeps the call short for the one path used today. The method is used only inside this test class, so changing its return type breaks nothing elsewhere. The other test classes call only winFight, fireUntil and openPlayPage, and those keep their signatures.

The result is a small static nested class, Talk. It holds the page count, a list of choice steps and a parallel list of booleans for the B answers. It also has answerAt(step), which returns null when no choice was asked at that step. A null result lets the test tell "answered A" apart from "never asked". A count(boolean) method keeps the per-path asserts short. I use explicit type arguments on the ArrayLists rather than relying on a newer language level, and I add imports for ArrayList and List.

I also want each answer checked at the moment it is given, not only through awards. Record 0 already shows the pattern: DOWN leaves Settings.sideLeft false and UP makes it true. There the test picks the upper bar with UP before FIRE, and the other A answers are given by pressing FIRE alone. So the upper bar, sideLeft true, is probably the default and stands for A. After the optional DOWN, and before FIRE, the helper asserts that Settings.sideLeft equals "not B". If DOWN were swallowed because the bars were still sliding, the test would now fail with "answer B at step 15" instead of giving a confusing award count later.

One edge case needs care. The old loop may meet the same choice twice in a row if FIRE has not yet moved the game out of state 80 by the next iteration. In that case it simply presses DOWN and FIRE again. I keep that behaviour, so DOWN is pressed again for a B step and the sideLeft assert still holds. I record a step only the first time it is seen, so a retry does not show up as a second choice. I deliberately do not assert that a choice is asked only once, because such a retry would trip it.

I also do not assert exact step numbers for the A answers. The comment's "A at 21 (69 for wrestler 1)" suggests the step that choice is asked at may depend on the wrestler. Pinning 6 and 21 would rest on a reading I cannot confirm from these lines. Pinning 15, the one step the helper already keys on, is safe. So is the count of B answers and the presence of some A answer.

The loop end gets a clearer failure. If the 100 iterations run out before state 50 with a page of 82 or more, the helper now fails with a message saying the end page was not reached. Before, it returned quietly and the caller's assertEquals on 83 or 82 reported only a page number. Both pageId assertions stay as they are, so this tightens the test and loosens nothing.

Take the first run as an example. Say the script asks choices at steps 15, 6 and 21 and shows four award pages. The present lines return 4 and the test passes, even if DOWN at step 15 had no effect and the awards happened to match. Under the new lines the result holds pages 4, choiceSteps [15, 6, 21] and answeredB [true, false, false]. answerAt(15) is TRUE, count(true) is 1 and count(false) is 2, so the new asserts pass. If instead the step-15 choice never appeared, answerAt(15) would be null and the test would fail naming the step-15 answer.

On the replay, the present lines pass as long as no page 10 shows up and the end page is 82. Under the new lines, suppose the continued career wrongly offered the step-15 choice again without granting a new award. choiceSteps would be [15] and "no choice asked again" would fail, which matches what the comment promises. I add that promise to the comment itself so the comment and the check agree.

Nothing else in the test changes. The record 0 choice, the lessons, the fight, the award and slot checks, and the later queuedAwards and unshownAwards asserts stay as they are, and the key presses sent are the same as before. The javadoc of talkToTheEnd is rewritten to describe the parameter and the returned record in place of "returns the award pages seen".

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,9 +60,12 @@
 
         // Path A at step 6, B at 15 and A at 21 (69 for wrestler 1): each answer and leaving
         // steps 14 and 33 earn an award, each shown once on its page.
-        int pages = talkToTheEnd();
+        Talk talk = talkToTheEnd(15);
         assertEquals("story complete, first time", 83, BattleMap.pageId);
-        assertEquals("awards 11, 14, 15 and 17 on the way", 4, pages);
+        assertEquals("awards 11, 14, 15 and 17 on the way", 4, talk.pages);
+        assertEquals("B answered at step 15", Boolean.TRUE, talk.answerAt(15));
+        assertEquals("every other choice answered A", 1, talk.count(true));
+        assertTrue("choices besides the one at step 15", talk.count(false) > 0);
         assertTrue(GameUi.hasAward(11) && GameUi.hasAward(14) && GameUi.hasAward(15) && GameUi.hasAward(17));
         assertFalse(GameUi.hasAward(12) || GameUi.hasAward(13) || GameUi.hasAward(16));
         assertFalse(Settings.running);
@@ -76,14 +81,16 @@
         assertEquals(1, BattleMap.pageId);
 
         // Continued, the finished career replays its last saved step, the answer after its last
-        // choice, and the end: only the award for a replay is new.
+        // choice, and the end, asking no choice again: only the award for a replay is new.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE); // Play, Story, the career
         Phone.press(Phone.FIRE); // Continue
         Phone.waitFor(75, 10000);
         assertEquals(26, Settings.stepIndex);
-        assertEquals("no award page again", 0, talkToTheEnd());
+        talk = talkToTheEnd(15);
+        assertEquals("no award page again", 0, talk.pages);
+        assertTrue("no choice asked again", talk.choiceSteps.isEmpty());
         assertEquals("story complete again", 82, BattleMap.pageId);
         assertEquals(1, GameUi.queuedAwards);
         assertEquals(1 << 6, BattleMap.unshownAwards);
@@ -115,29 +122,73 @@
         Phone.waitFor(state, 15000);
     }
 
+    /** What talkToTheEnd met on its way: the award pages, and each choice with its answer. */
+    static final class Talk {
+        int pages;
+        final List<Integer> choiceSteps = new ArrayList<Integer>();
+        final List<Boolean> answeredB = new ArrayList<Boolean>();
+
+        /** The answer given at step (true for B), or null when no choice was asked there. */
+        Boolean answerAt(int step) {
+            int i = choiceSteps.indexOf(step);
+            return i < 0 ? null : answeredB.get(i);
+        }
+
+        /** The choices answered B (b true) or A (b false). */
+        int count(boolean b) {
+            int n = 0;
+            for (Boolean answer : answeredB) {
+                if (answer.booleanValue() == b) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /**
      * Presses fire through the dialogue and the award pages (page 10) until the story's end page
-     * (82 or 83), answering B at step 15 and A elsewhere; returns the award pages seen.
+     * (82 or 83), answering B (the lower bar) at the steps in bSteps and A (the upper bar)
+     * elsewhere, and asserts each answer as it is given; returns the award pages and the choices
+     * seen, each choice step recorded once.
      */
-    static int talkToTheEnd() throws Exception {
-        int pages = 0;
+    static Talk talkToTheEnd(int... bSteps) throws Exception {
+        Talk talk = new Talk();
         for (int i = 0; i < 100 && !(Engine.state == 50 && BattleMap.pageId >= 82); i++) {
             if (Engine.state == 66 || Engine.state == 67 || Engine.state == 80 && GameUi.phase != 1) {
                 Thread.sleep(100); // an award page or the end page opens, or the choice bars slide
                 continue;
             }
             if (Engine.state == 80) {
-                if (Settings.stepIndex == 15) {
+                int step = Settings.stepIndex;
+                boolean b = contains(bSteps, step);
+                if (b) {
                     Phone.press(Phone.DOWN);
                 }
+                assertEquals("answer " + (b ? "B" : "A") + " at step " + step, !b, Settings.sideLeft);
+                if (!talk.choiceSteps.contains(step)) { // a choice still open is answered again
+                    talk.choiceSteps.add(step);
+                    talk.answeredB.add(b);
+                }
             } else if (Engine.state == 50 && BattleMap.pageId == 10) {
-                pages++;
+                talk.pages++;
                 Thread.sleep(300);
             }
             Phone.press(Phone.FIRE);
             Thread.sleep(100);
         }
-        return pages;
+        assertTrue("the story's end page reached", Engine.state == 50 && BattleMap.pageId >= 82);
+        return talk;
+    }
+
+    /** Whether step is one of steps. */
+    static boolean contains(int[] steps, int step) {
+        for (int s : steps) {
+            if (s == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
